In multiple mode, nothing in the audio list shows that the selection has reached its maximum. Unselected rows look just as available as before, and the user learns otherwise only by tapping. For an online track that is not cached, even the tap does not say so: it starts a download for a track that cannot be added afterwards.

Once the maximum is reached, rows that can no longer be picked should look unavailable, and tapping their check icon should give the existing limit message and start no download. Selected tracks must stay removable, whole-row taps must keep working, and single mode must look as it does today.

The check icon's click handler splits first on `entity.isOnLine` and then, for online tracks, on `CacheUtils.checkOnLineMusicIsDownload(entity)`. The comparison of `AudioSelectUtils.alreadySelectData.size` with `maxCount` sits deep inside two of the three resulting paths: the cached online one and the local one. The third path, an online track that is not cached, goes straight to `onStartDownloadListener` and never looks at the selection at all.

That third path is the real fault. With a full selection, the user taps a track, waits for it and spends data on it, and only on the next tap hears that no more tracks fit. The answer was already known at the first tap, because the size of the selection does not depend on whether the file is cached.

The second gap is visual. When a row is bound in multiple mode, the icon is set to either `lib_audio_icon_choose_sel` or `lib_audio_icon_choose_nor`, and nothing else reflects the limit. An unselected row in a full selection therefore looks the same as an unselected row in an empty one. Since every toggle already ends in `notifyDataSetChanged()`, each row gets a fresh chance to show this state right after the selection changes, so I need no new trigger.

Both gaps ask the same question about a track: is the selection full, and is this track not part of it? I want one predicate, `isBlockedByLimit`, to answer it for the click and for the drawing. If the two were worked out separately, a row could look available and refuse the tap, or look dimmed and accept it.

Take `maxCount` at 3 with three tracks selected, and a fourth, online and not cached. Under the present lines a tap finds `isOnLine` true and the cache check false, so `onStartDownloadListener` receives the entity and no message appears. Under the new lines the size 3 equals 3 and the track is not selected, so the handler shows "已达到最大选择数量" and returns before the cache is consulted. The row is already drawn at 0.4 opacity by then.

Now the user taps one of the three selected tracks, a local one. Today it is removed, the rows rebind and both callbacks run. With the new order the predicate is false because the track is already in the selection, the download check does not apply to a local track, and `toggleSelection` removes it. The size is now 2, every row rebinds at full opacity, and the fourth track can be downloaded by its next tap. That way out of the full state matters most, so the limit must never block a selected track.

Moving the limit check to the front leaves the cached and local paths almost nothing of their own. They perform the same toggle, the same rebind, the same `onMultipleUseListener` call and the same `refreshBottomData()`, in the same order. I fold them into one `toggleSelection` and keep that order, because whoever listens may read the shared selection while being called. Adding a third copy of the limit check to the download path would be a smaller change, but it would leave three places to keep in step with the dimming.

One odd case deserves care: a track that is selected but whose cached file has since disappeared. Today a tap on it requests a download, whatever the size of the selection. The predicate lets selected tracks through, and the cache check still comes before the toggle, so this keeps working as it does now.

I keep the comparison as `==` and do not turn it into `>=`. A `>=` looks safer if the selection ever exceeds the limit, but `maxCount` is configured elsewhere, and a negative value could conceivably be in use to mean no limit. With `==` such a value never matches, while `>=` would block every track. Changing that meaning is not part of this task.

For the look, I lower the opacity of the cover, the name, the duration and the check icon, not of `binding.root`. The default item animator of a RecyclerView animates and resets the alpha of the item view itself, so a value put on the root could be lost when a single item changes. The children are left alone by it. It also lets the download bar stay fully opaque, which is right for a download that began before the selection filled up and is still running.

Disabling the check icon would be another way to show the state, but a disabled view does not deliver its click, and the limit message would vanish with it. The whole-row click stays as it is, since it goes to `onListClickListener` and has nothing to do with the selection. Dimmed rows must still answer it.

Views are recycled, so the opacity has to be written on every bind, in both directions. In multiple mode the predicate's result decides between 0.4 and 1. In single mode I always restore 1, which also covers a row last drawn in the other mode. This assumes that the layout gives none of the four views an opacity of its own; that is probably so, but it should be checked in the item layout.

For callers the constructor and the three listener properties keep their names and types. The search activity and the fragments create the adapter with a context and a list, and that still compiles. What they can notice is that `onStartDownloadListener` no longer fires for an unselected track while the selection is full. If the selection is also changed from somewhere else, such as a bottom bar, the list has to be refreshed for the dimming to follow, but the check icons already need that same refresh.

A test should fill the selection to a `maxCount` of 2, tap an uncached online track, and assert that the download listener is not called and the selection is unchanged. It should then remove one track, tap again and expect exactly one download request. A second check should bind an unselected row while the selection is full and again after a removal, expecting 0.4 and then 1 on the four views. A third should confirm that a selected track can be removed at the limit, and that both callbacks run after the rebind is requested.

@@ -3,7 +3,9 @@
  * controls according to AudioConfig's mode. In multiple mode the check icon toggles the entity in
  * the shared AudioSelectUtils selection, capped at maxCount. It then rebinds every row and
  * notifies onMultipleUseListener and the bottom-bar listener. Online tracks that are not yet
- * cached go to onStartDownloadListener instead. In single mode the use button reports the entity
+ * cached go to onStartDownloadListener instead. Once maxCount is reached, rows that are not
+ * selected are dimmed, and a tap on their check icon only shows the limit message, without
+ * starting a download. In single mode the use button reports the entity
  * through onSingleUseListener. While an online entity is downloading, a progress bar fed by
  * downloadProgress replaces the row's action control.
  */
@@ -32,6 +34,15 @@
  */
 class LocalAudioInfoAdapter : BaseSingleRVAdapter<AudioMediaEntity, ItemLocalAudioInfoLayoutBinding> {
 
+    companion object {
+        //正常显示的透明度
+        private const val ALPHA_NORMAL = 1f
+
+        //达到最大数量后，未选择音频的透明度
+        private const val ALPHA_LIMIT_REACHED = 0.4f
+    }
+
+    // Not called for an unselected track while the selection is full.
     var onStartDownloadListener: OnListClickListener<AudioMediaEntity>? = null;        //开始下载回调
 
     var onSingleUseListener: OnListClickListener<AudioMediaEntity>? = null             //单选使用回调
@@ -47,6 +58,17 @@
         parent: ViewGroup?
     ): ItemLocalAudioInfoLayoutBinding {
         return ItemLocalAudioInfoLayoutBinding.inflate(from, parent, false)
+    }
+
+    /**
+     * 是否因达到最大数量而不能再选择该音频
+     *
+     * Already selected tracks are never blocked, so they can always be removed again. Both the
+     * check icon's click and the dimming of the row rely on this one answer.
+     */
+    private fun isBlockedByLimit(entity: AudioMediaEntity): Boolean {
+        return AudioSelectUtils.alreadySelectData.size == AudioConfig.getInstance().maxCount
+                && !AudioSelectUtils.checkIsAlreadyAdd(entity)
     }
 
     override fun bindView(
@@ -86,60 +108,23 @@
         // so this toggle only runs for idle rows in that mode.
         binding.ivMultiple.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                //在线音频点击
-                if(entity.isOnLine) {
-                    //如果已下载
-                    if (CacheUtils.checkOnLineMusicIsDownload(entity)) {
-                        //判断是否已经选择了该音频信息
-                        if (AudioSelectUtils.checkIsAlreadyAdd(entity)) {
-                            AudioSelectUtils.remove(entity)
-                        } else {
-                            //判断不能超出最大数量
-                            if (AudioSelectUtils.alreadySelectData.size == AudioConfig.getInstance().maxCount) {
-                                ToastUtils.showShort("已达到最大选择数量")
-                                return
-                            }
-                            AudioSelectUtils.add(entity)
-                        }
-                        // Rebinds every row so that each check icon reflects the shared selection.
-                        notifyDataSetChanged()
-
-                        //回调更新
-                        onMultipleUseListener?.itemClick(position,entity)
-
-                        //底部onSelect回调
-                        AudioSelectUtils.onSelectStatusListener?.refreshBottomData()
-                    }
-                    //未下载，开始下载
-                    else{
-                        // An uncached track only requests a download here; it can be selected on a
-                        // later tap, once CacheUtils reports it as downloaded.
-                        onStartDownloadListener?.itemClick(position,entity)
-                    }
-                }
-                //非在线音频
-                else{
-                    //判断是否已经选择了该音频信息
-                    if (AudioSelectUtils.checkIsAlreadyAdd(entity)) {
-                        // Local tracks need no cache check but otherwise follow the same toggle,
-                        // cap and notify steps as the online branch.
-                        AudioSelectUtils.remove(entity)
-                    } else {
-                        //判断不能超出最大数量
-                        if (AudioSelectUtils.alreadySelectData.size == AudioConfig.getInstance().maxCount) {
-                            ToastUtils.showShort("已达到最大选择数量")
-                            return
-                        }
-                        AudioSelectUtils.add(entity)
-                    }
-                    notifyDataSetChanged()
-
-                    //回调更新
-                    onMultipleUseListener?.itemClick(position,entity)
-
-                    //底部onSelect回调
-                    AudioSelectUtils.onSelectStatusListener?.refreshBottomData()
-                }
+                //判断不能超出最大数量
+                // Checked before the cache, so that no track is downloaded that cannot be added.
+                if(isBlockedByLimit(entity)) {
+                    ToastUtils.showShort("已达到最大选择数量")
+                    return
+                }
+
+                //在线音频未下载，开始下载
+                if(entity.isOnLine && !CacheUtils.checkOnLineMusicIsDownload(entity)) {
+                    // An uncached track only requests a download here; it can be selected on a
+                    // later tap, once CacheUtils reports it as downloaded.
+                    onStartDownloadListener?.itemClick(position,entity)
+                    return
+                }
+
+                //本地音频或已下载的在线音频
+                toggleSelection(position,entity)
             }
         })
 
@@ -147,7 +132,8 @@
         binding.root.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // Whole-row taps go to the base adapter's onListClickListener, separate from the
-                // use and check buttons.
+                // use and check buttons. Dimmed rows keep this tap, since the limit only concerns
+                // the check icon.
                 onListClickListener?.itemClick(position,entity)
             }
         })
@@ -167,7 +153,8 @@
                     binding.pbDownloadBar.visible()
 
                     // Progress only updates when the row is bound again, such as after
-                    // notifyDataSetChanged.
+                    // notifyDataSetChanged. The bar keeps full opacity on a dimmed row, because
+                    // the download is still running.
                     binding.pbDownloadBar.setProgress(entity.downloadProgress)
                 }
                 else{
@@ -187,8 +174,14 @@
             else{
                 binding.ivMultiple.setImageResource(R.mipmap.lib_audio_icon_choose_nor)
             }
+
+            //达到最大数量后，未选择的音频变暗
+            bindLimitState(binding, isBlockedByLimit(entity))
         }
         else{
+            //单选模式没有数量限制，始终正常显示
+            bindLimitState(binding, false)
+
             // In single mode tvUse replaces the check icon, and a downloading online track shows
             // the progress bar instead, so it cannot be used yet.
             binding.tvUse.visible()
@@ -215,4 +208,40 @@
         }
     }
 
+    /**
+     * 选择或取消选择音频，并通知更新
+     *
+     * The caller has already made sure that the limit does not block the entity.
+     */
+    private fun toggleSelection(position: Int, entity: AudioMediaEntity) {
+        //判断是否已经选择了该音频信息
+        if (AudioSelectUtils.checkIsAlreadyAdd(entity)) {
+            AudioSelectUtils.remove(entity)
+        } else {
+            AudioSelectUtils.add(entity)
+        }
+        // Rebinds every row so that each check icon and the dimming reflect the shared selection.
+        notifyDataSetChanged()
+
+        //回调更新
+        onMultipleUseListener?.itemClick(position,entity)
+
+        //底部onSelect回调
+        AudioSelectUtils.onSelectStatusListener?.refreshBottomData()
+    }
+
+    /**
+     * 根据是否还能选择，设置该行的透明度
+     *
+     * Set on the child views and not on the root, whose alpha belongs to the item animator.
+     * Rows are recycled, so the normal value has to be written back as well.
+     */
+    private fun bindLimitState(binding: ItemLocalAudioInfoLayoutBinding, blocked: Boolean) {
+        val rowAlpha = if(blocked) ALPHA_LIMIT_REACHED else ALPHA_NORMAL
+        binding.ivCover.alpha = rowAlpha
+        binding.tvAudioName.alpha = rowAlpha
+        binding.tvDuration.alpha = rowAlpha
+        binding.ivMultiple.alpha = rowAlpha
+    }
+
 }
